Submitting a suggestion accepts input that should be refused. A title or content made only of spaces passes validation, because the checks only catch null or zero-length text. The title and content can be any length, and any number of attachments can be sent. An attachment list that contains a null entry passes validation and then fails with an unexplained error while the files are being copied. I want validation to refuse all of these with clear business errors before anything reaches the ability service. Whitespace-only text should count as empty, with fixed limits for title length (100), content length (2000) and attachment count (10).

Today `verifyParam` uses `ObjectUtil.isEmpty` for every required field. For a string that means null or length zero, so a title of three spaces is treated as present. The same is true of the content. The request then goes through `setReqBO` to the ability service, and a suggestion with an invisible title or body gets stored. From the user's side that is an empty form that was accepted, and the "为空" messages already say the field is required.

No length is checked anywhere in this class. A suggestion title is meant to be short and the content reasonably bounded, and the columns behind the ability service are probably sized for that. An over-long value would then fail deep in persistence with a database error instead of a clear message at the endpoint. Bounding the input here gives the caller a precise message that names the offending field, in the same "新增我的建议入参…【field】…" style the other checks use.

Attachments have two problems. The count is unbounded, so one request can carry any number of files. The more concrete issue is a null element in `fileBOList`. `setReqBO` maps each item through `JSON.toJSONString(item)` and `JSONObject.parseObject(..., BcmFileBO.class)`. For a null item fastjson probably produces the text "null" and parses that back to null. The next line, `bcmFileBO.setCreateUserId(...)`, then throws a NullPointerException. The caller gets a raw failure instead of a business error. A JSON body with `"fileBOList": [ {...}, null ]` is easy to produce from a front end that builds the list carelessly.

I want all of this settled in `verifyParam`, because that is already the single gate that runs before `setReqBO` touches the request. The comment in `addSuggestedManagementInfo` says validation comes first so that `setReqBO` never sees a null request. Putting the new checks there keeps that contract and means the mapping code can rely on every attachment entry being non-null.

For the blank checks I switch title and content from `ObjectUtil.isEmpty` to hutool's `StrUtil.isBlank`. The file already depends on hutool, so this adds only one import from the same package as `ObjectUtil`. I keep the existing "为空" messages for the blank case on purpose: whitespace-only is empty from the user's point of view, and callers that already match these texts see nothing new. I leave `suggestedColumn` and `isAnonymous` on `ObjectUtil.isEmpty`. They read as a code and a flag rather than free text, so a blank-string rule does not clearly apply, and I don't want to assume their types.

Each length check comes right after its blank check. The title is checked for blank, then for length, and only then is the content examined the same way. That keeps the first-failure-wins behaviour the javadoc describes. I measure the raw `length()` of the string as sent and do not trim it. Nothing in this class trims before forwarding, so the raw length is exactly what reaches the ability service and its storage. The limits are 100 for the title, 2000 for the content and 10 attachments. I put them in private static final constants at the top of the class and build the messages from those constants, so a later change to a limit cannot leave a stale number in the text.

The attachment checks go into a small private helper that takes `List<?>`. I only need `size()` and element nullity, and I don't want to tie the helper to whatever element type the saas request declares. The helper returns early for a null or empty list, which matches how `setReqBO` already treats that case: the JSON copy is left alone. It then rejects more than `MAX_FILE_COUNT` entries, and after that rejects any null entry found with `stream().anyMatch(ObjectUtil::isNull)`. It is called after the `isAnonymous` check, so every existing check still runs in its current order and the new ones come last.

An alternative would be to filter null attachments out inside `setReqBO` instead of rejecting them. I prefer rejecting them. Silently dropping entries hides a client bug, and it could hide a file the user believed was attached. A clear error is more honest and matches how every other problem in this endpoint is reported. Truncating over-long text was also possible, but it would change what the user wrote without telling them.

Take a request whose `suggestedTitle` is "   " and whose other fields are valid. Under the present lines `ObjectUtil.isEmpty("   ")` is false, validation passes, and the suggestion is forwarded with a blank title. Under the new lines `StrUtil.isBlank("   ")` is true and the call throws "新增我的建议入参建议标题【suggestedTitle】为空". Take instead a valid request whose `fileBOList` holds one real file followed by null. Today validation passes and the mapping lambda probably dies with a NullPointerException on the second item. With the change `verifyParam` throws "新增我的建议入参附件【fileBOList】中存在空附件" before `setReqBO` runs. A title of 150 characters gives "…建议标题【suggestedTitle】长度不能超过100个字符", and a list of 11 files gives "…附件【fileBOList】数量不能超过10个".

A few comments have to follow the change. The class header says the endpoint validates the required fields, so it should also mention the blank, length and attachment rules. The `verifyParam` javadoc speaks of four checks that run in order. It needs to describe the blank treatment of title and content and the added length and attachment checks, and to keep the point that the null request is reported first. In `setReqBO` the per-file comment can now note that null entries were rejected earlier, which explains why the lambda may call setters on the converted object without a guard.

Behaviour that callers will notice is limited to requests that are refused now and were accepted before. These are whitespace-only titles or contents, titles over 100 characters, contents over 2000, more than 10 attachments, and attachment lists containing null. All of them fail with `ZTBusinessException`, like the existing checks. Every other request follows the same path and still gets the same empty response object.

Tests should cover each boundary exactly. A title of exactly 100 characters passes and one of 101 fails with the length message, and the same goes for content at 2000 and 2001. Exactly 10 attachments pass and 11 fail. A null or empty `fileBOList` still passes. A list with a null entry fails with the empty-attachment message, not a NullPointerException. A whitespace-only title fails with the existing "为空" text. When the title is both too long and the content is blank, the title message wins, which pins the order of the checks.

@@ -1,6 +1,8 @@
 /*
- * Exposes submitting a suggestion as a POST endpoint. The endpoint validates the required fields
- * and builds the ability request with setReqBO, which stamps the caller's user, organization and
+ * Exposes submitting a suggestion as a POST endpoint. The endpoint validates the required fields,
+ * treating whitespace-only title and content as empty, bounds the title and content lengths and the
+ * number of attachments, and rejects empty attachment entries. It then builds the ability request
+ * with setReqBO, which stamps the caller's user, organization and
  * company as the suggester. The request then goes to the ability service, and any failing response
  * code becomes an exception. Attached files are copied one by one and each is marked with the
  * caller as its creator. A normal return carries only an empty response object.
@@ -8,6 +10,7 @@
 package com.zenronix.bcm.saas.personal.common.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +38,15 @@
 
     @Autowired
     private BcmAddSuggestedManagementInfoService bcmAddSuggestedManagementInfoService;
+
+    /** Longest suggestion title accepted, counted in characters as sent. */
+    private static final int MAX_TITLE_LENGTH = 100;
+
+    /** Longest suggestion content accepted, counted in characters as sent. */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
+    /** Most attachments one suggestion may carry. */
+    private static final int MAX_FILE_COUNT = 10;
 
     @Override
     @PostMapping("addSuggestedManagementInfo")
@@ -70,7 +82,8 @@
         if(ObjectUtil.isNotEmpty(reqBO.getFileBOList())){
             List<BcmFileBO> bcmFileBOS = reqBO.getFileBOList().stream().map(item -> {
                 // Each file is converted separately so that the creator fields can be set on the
-                // converted object; the source items in reqBO are left as they are.
+                // converted object; the source items in reqBO are left as they are. verifyParam has
+                // already rejected null entries, so every item converts to a non-null object.
                 BcmFileBO bcmFileBO = JSONObject.parseObject(JSON.toJSONString(item), BcmFileBO.class);
                 bcmFileBO.setCreateUserId(reqBO.getUserId());
                 bcmFileBO.setCreateUserName(reqBO.getName());
@@ -82,8 +95,9 @@
     }
 
     /**
-     * The four checks run in order and the first empty field throws. A null request is reported
-     * before any field check runs.
+     * The checks run in order and the first failing one throws. A null request is reported before
+     * any field check runs. Title and content count as empty when they hold only whitespace, and
+     * each is checked for length right after its empty check. The attachment list is checked last.
      */
     private void verifyParam(BcmSaasAddSuggestedManagementInfoReqBO reqBO) {
         if(ObjectUtil.isEmpty(reqBO)){
@@ -92,15 +106,38 @@
         if(ObjectUtil.isEmpty(reqBO.getSuggestedColumn())){
             throw new ZTBusinessException("新增我的建议入参建议栏目【suggestedColumn】为空");
         }
-        if(ObjectUtil.isEmpty(reqBO.getSuggestedTitle())){
+        if(StrUtil.isBlank(reqBO.getSuggestedTitle())){
             throw new ZTBusinessException("新增我的建议入参建议标题【suggestedTitle】为空");
         }
-        if(ObjectUtil.isEmpty(reqBO.getSuggestedContent())){
+        if(reqBO.getSuggestedTitle().length() > MAX_TITLE_LENGTH){
+            throw new ZTBusinessException("新增我的建议入参建议标题【suggestedTitle】长度不能超过" + MAX_TITLE_LENGTH + "个字符");
+        }
+        if(StrUtil.isBlank(reqBO.getSuggestedContent())){
             throw new ZTBusinessException("新增我的建议入参建议内容【suggestedContent】为空");
+        }
+        if(reqBO.getSuggestedContent().length() > MAX_CONTENT_LENGTH){
+            throw new ZTBusinessException("新增我的建议入参建议内容【suggestedContent】长度不能超过" + MAX_CONTENT_LENGTH + "个字符");
         }
         // The anonymity flag is only checked for presence. Its value is not examined here.
         if(ObjectUtil.isEmpty(reqBO.getIsAnonymous())){
             throw new ZTBusinessException("新增我的建议入参是否匿名【isAnonymous】为空");
         }
+        verifyFileList(reqBO.getFileBOList());
+    }
+
+    /**
+     * A null or empty attachment list is allowed. Otherwise the list may hold at most
+     * MAX_FILE_COUNT entries, and none of them may be null.
+     */
+    private void verifyFileList(List<?> fileBOList) {
+        if(ObjectUtil.isEmpty(fileBOList)){
+            return;
+        }
+        if(fileBOList.size() > MAX_FILE_COUNT){
+            throw new ZTBusinessException("新增我的建议入参附件【fileBOList】数量不能超过" + MAX_FILE_COUNT + "个");
+        }
+        if(fileBOList.stream().anyMatch(ObjectUtil::isNull)){
+            throw new ZTBusinessException("新增我的建议入参附件【fileBOList】中存在空附件");
+        }
     }
 }
